SponsoredContent reports missing text in two different ways, depending on how the item was built. A null id, pageType or sponsoredLabel comes back as null if it was passed in, but as an empty string if the default was used. An empty impressionUrl or infoUrl comes back empty, although a missing URL is null by default.

Each of these five values should have one form for "absent", whichever constructor is used: empty for id, pageType and sponsoredLabel, null for the two URLs. Values with content, existing defaults and the non-text fields must stay as they are.

The ten-value constructor copies each argument straight into its field, so whatever a caller passes is what the getter later returns. The masked constructor chooses between the argument and a default for every position and then hands the result on. The defaults for id, pageType and sponsoredLabel are empty strings, while those for impressionUrl and infoUrl are null. Each constructor is reasonable by itself, but between them they let the same fact, that a piece of text is absent, come out in two forms.

The cause is that the rule for absent text lives only in the mask expressions. A set bit gets the default, and a clear bit passes the argument through untouched, including a null. The ten-value constructor has no rule at all. So the form of an absent id depends on the route taken to build the item, which is something a reader of the item cannot know and should not have to care about.

Take an item built from all ten values with a null id, the pageType "article", a null sponsoredLabel and an empty infoUrl. At present getId returns null, getSponsoredLabel returns null and getInfoUrl returns an empty string. The no-argument constructor passes mask 1023, and there the same three getters return an empty string, an empty string and null. That is the exact opposite in all three places, although both items say the same thing about those values.

With the rule in place, the first item gives an empty id, an empty sponsoredLabel and a null infoUrl, which matches the second item. Its pageType is still "article", because text with content is never altered. The item built with mask 1023 gives what it gives today. Only the absent forms that disagree with the defaults move, and they move towards the defaults that the class already has.

I take the existing defaults as the standard instead of making everything null. The class comments already state that the three labels are empty when defaulted, so turning them into null would change what the no-argument constructor yields. Making the URLs empty would be worse: a null check is the natural way to ask whether there is a URL to open or to call, and an empty string passes that check while being useless as an address.

The ten-value constructor is the right home for the rule, because the masked constructor delegates to it and the no-argument one goes through the mask. One place then covers all three routes. I could repeat the handling inside the mask expressions, but direct calls to the ten-value constructor would still be uneven. Doing it in the getters would leave the fields themselves holding mixed values and would repeat the decision on every read.

Once that constructor settles absent text, the masked one no longer needs to know any default. A set bit can simply pass null for every position, and null becomes the empty string for id, pageType and sponsoredLabel and stays null for the other seven. That removes the second copy of the text default, so the two cannot drift apart again. The bit positions and the order of the arguments stay as they are, including the reversed test for infoUrl, whose comment remains true.

Mask 9 makes a good second example. Suppose the call passes "a1" as id, null as pageType and "Ad" as sponsoredLabel. Today bits 1 and 8 replace id and sponsoredLabel with empty strings, but the null pageType goes through and getPageType returns null. Afterwards all three are empty. The comment that explains mask 9 says the rest is kept as passed, which stops being quite true for absent text, so it has to say that unmasked values follow the same rule as in the ten-value constructor.

Two small private helpers express the rule, one for plain text and one for URLs. They go in opposite directions, null to the default in one case and empty to null in the other, so a single helper with a switch would only hide the difference. For URLs I test for an empty string and nothing more. Text made only of spaces is malformed content, not an absent value, and trimming or rejecting it would be a separate decision with its own consequences.

Callers do notice the difference, so it is worth being exact about it. The analytics helper reads the item's id as its ad id, and for an item built with a null id it now receives an empty string. The sponsored header view holder reads the info URL, and an empty one now arrives as null. That holder probably copes with null already, since null is the default for infoUrl, but whether the analytics side tells null from empty still has to be checked.

I leave the @Nullable annotations on the getters and parameters. After this, getId, getPageType and getSponsoredLabel do not return null for an item built through a constructor, so a stricter annotation on them is tempting. It would, however, change the type that Kotlin code infers from those getters, and that is a compatibility question apart from this fault. The comments on the getters can state the firmer promise while the signatures stay put. The parameters must keep accepting null in any case.

One limit deserves a thought: the rule runs in the constructor, so anything that fills the private fields by reflection would bypass it. Whether any parser in the program does that still has to be checked. The fields are final and all the constructors funnel into one, so construction is the intended route, and I would sooner keep the invariant there than defend every getter against a path that may not exist.

A test should build one item from all ten values with nulls for the three labels and empty strings for both URLs, and compare its five text getters with those of a no-argument item. A second case should use mask 9 with a null pageType, since that mixes set and clear bits in one call. A third should pass non-empty text in all five positions and expect it back unchanged, along with the same body, advertiser, media, action and targeting objects that went in.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for one sponsored content item, made of IDs, body, label, advertiser picture,
- * media, action, targeting configuration and two URLs, each nullable and exposed through a getter.
+ * media, action, targeting configuration and two URLs, each optional and exposed through a getter.
  * It is built either from all ten values or through the masked constructor. The masked constructor
  * replaces each value whose mask bit is set with a default. The no-argument constructor sets every
  * bit.
+ *
+ * Absent text has one form per field, whichever constructor is used: id, pageType and
+ * sponsoredLabel are then empty strings, while impressionUrl and infoUrl are null.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 public final class SponsoredContent {
     public static final int $stable = 8;
 
+    /**
+     * Stands for an absent id, pageType or sponsoredLabel. The URLs use null instead.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     @Nullable
     private final Action action;
     @Nullable
@@ -28,7 +36,8 @@
     private final TargetingConfiguration dfpTargetingConfiguration;
 
     /**
-     * Empty rather than null when built with defaults, unlike the non-string fields.
+     * Empty rather than null when absent, like pageType and sponsoredLabel but unlike the URLs and
+     * the non-string fields.
      */
     @Nullable
     private final String id;
@@ -53,27 +62,45 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * A null id, pageType or sponsoredLabel is stored as an empty string, and an empty impressionUrl
+     * or infoUrl is stored as null. All other values are stored as passed.
+     */
     public SponsoredContent(@Nullable String id, @Nullable String pageType, @Nullable ContentBody contentBody, @Nullable String sponsoredLabel, @Nullable PictureItem pictureItem, @Nullable MediaPayload mediaPayload, @Nullable Action action, @Nullable TargetingConfiguration targetingConfiguration, @Nullable String impressionUrl, @Nullable String infoUrl) {
-        this.id = id;
-        this.pageType = pageType;
+        // Every constructor ends up here, so this is the only place that settles absent text.
+        this.id = textOrDefault(id);
+        this.pageType = textOrDefault(pageType);
         this.body = contentBody;
-        this.sponsoredLabel = sponsoredLabel;
+        this.sponsoredLabel = textOrDefault(sponsoredLabel);
         this.advertiser = pictureItem;
         this.media = mediaPayload;
         this.action = action;
         this.dfpTargetingConfiguration = targetingConfiguration;
-        this.impressionUrl = impressionUrl;
-        this.infoUrl = infoUrl;
+        this.impressionUrl = urlOrNull(impressionUrl);
+        this.infoUrl = urlOrNull(infoUrl);
     }
 
     /**
      * Bit n of mask selects the default for parameter n+1 in order. For example, mask 9 (1 plus 8)
-     * replaces id and sponsoredLabel with empty strings and keeps the rest as passed.
+     * replaces id and sponsoredLabel with empty strings. The rest is treated as in the constructor
+     * for all ten values, so a null pageType becomes empty there too.
      */
     public SponsoredContent(String id, String pageType, ContentBody contentBody, String sponsoredLabel, PictureItem pictureItem, MediaPayload mediaPayload, Action action, TargetingConfiguration targetingConfiguration, String impressionUrl, String infoUrl, int mask, DefaultConstructorMarker marker) {
         // infoUrl's test is written the other way round from the others but gives the same result:
         // a set bit 512 yields null.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : pageType, (mask & 4) != 0 ? null : contentBody, (mask & 8) != 0 ? "" : sponsoredLabel, (mask & 16) != 0 ? null : pictureItem, (mask & 32) != 0 ? null : mediaPayload, (mask & 64) != 0 ? null : action, (mask & 128) != 0 ? null : targetingConfiguration, (mask & 256) != 0 ? null : impressionUrl, (mask & 512) == 0 ? infoUrl : null);
+        // Every set bit passes null. The constructor for all ten values turns that null into an
+        // empty string for id, pageType and sponsoredLabel.
+        this(
+                (mask & 1) != 0 ? null : id,
+                (mask & 2) != 0 ? null : pageType,
+                (mask & 4) != 0 ? null : contentBody,
+                (mask & 8) != 0 ? null : sponsoredLabel,
+                (mask & 16) != 0 ? null : pictureItem,
+                (mask & 32) != 0 ? null : mediaPayload,
+                (mask & 64) != 0 ? null : action,
+                (mask & 128) != 0 ? null : targetingConfiguration,
+                (mask & 256) != 0 ? null : impressionUrl,
+                (mask & 512) == 0 ? infoUrl : null);
     }
 
     @Nullable
@@ -99,16 +126,25 @@
         return this.dfpTargetingConfiguration;
     }
 
+    /**
+     * Empty rather than null when the item has no id.
+     */
     @Nullable
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Null when the item has no impression URL, never empty.
+     */
     @Nullable
     public final String getImpressionUrl() {
         return this.impressionUrl;
     }
 
+    /**
+     * Null when the item has no info URL, never empty.
+     */
     @Nullable
     public final String getInfoUrl() {
         return this.infoUrl;
@@ -119,16 +155,34 @@
         return this.media;
     }
 
+    /**
+     * Empty rather than null when the item has no page type.
+     */
     @Nullable
     public final String getPageType() {
         return this.pageType;
     }
 
     /**
-     * Like id and pageType, this is empty rather than null when the default was used.
+     * Like id and pageType, this is empty rather than null when absent.
      */
     @Nullable
     public final String getSponsoredLabel() {
         return this.sponsoredLabel;
     }
+
+    /**
+     * Turns null into the default text and keeps everything else.
+     */
+    private static String textOrDefault(@Nullable String value) {
+        return value != null ? value : DEFAULT_TEXT;
+    }
+
+    /**
+     * Turns an empty URL into null and keeps everything else.
+     */
+    @Nullable
+    private static String urlOrNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
